The buttons in the flash dialog's attendance rows handle failures badly. If the session list has changed since a row was bound, a check-in or check-out tap looks up a session index that may no longer exist, and the app can crash. If a session's check-in time cannot be parsed, the "check-in opens at" alert shows a time worked out from the current clock, which is wrong. Taps that are no longer valid fail silently. A checked-out session can even be sent through check-out again. Items of an unknown type become blank rows with no trace.

Taps should fail safely and leave a log entry. Alerts must never show a made-up time. A check-out tap on a session that is already checked out should show the existing "checked out for the day" message.

Both click handlers on an attendance row use values captured when the row was bound: the adapter position and the two session indexes in `selectionPosition`, which came from `ProjectUtils.checkSession`. At tap time the handlers look the session up again with `flashLists.get(position).getShits().get(0).getSessions().get(selectionPosition[0])`, or with index 1 in the early-session branch. Nothing checks that the index still fits the list. The comment at the check-in handler says the flags are checked again on the session fetched at tap time, so the code expects the data can change between bind and tap. The indexes themselves are never checked, though. If the sessions list has fewer entries than when the row was bound, `get` throws `IndexOutOfBoundsException` inside `onClick` and the app crashes.

Here is a concrete case. The first shift had three sessions when the row was bound, and `checkSession` returned 2 as the current index. The list is then replaced with two sessions while the dialog stays open. A tap on the check-in button calls `get(2)` and the app crashes. After the change, the tap writes a log line saying that session 2 of that flash item no longer exists and that the first shift now has 2 sessions. Then the handler returns. Nothing crashes, and no check-in screen opens for a session that is not there.

I want one private lookup that both handlers share. It takes the position and a session index and checks three things in turn: the item is still in `flashLists`, it still has at least one shift, and the index lies inside the first shift's sessions. Each failure gets its own message through `NativeUtils.ErrorLog`, which the file already uses, and then the lookup returns null. Each caller just returns on null. I thought about validating indexes inline in every handler, but that would repeat the same three conditions three times. A shared lookup also keeps the messages consistent.

The order of the static writes matters. Today the check-in handler writes `HeptagonSessionManager.dashboard`, `attendanceTypeList` and `sessionPosition` before it looks up the session. Keeping that order would leave a stale index in the shared state even when the lookup fails. So the lookup comes first, and the static fields are written only once a session is found. They are still written before the check-in flag checks, so the existing promise that they are filled even when the tap ends in an alert still holds. I am rewriting that comment to say so.

The check-in handler has a silent gap. When `checkCheckInEnable` is false at tap time, nothing happens. At bind time the "Disable" branch hides `tv_action` in that case, so a user only reaches this path if the flags changed after binding. I am adding an else branch that logs which session and item the tap was for. Showing an alert here would need a message the app does not have yet, and reusing the "already checked in" text would be false. A log line is the honest choice for now.

The early-session branch has the worst message bug. It creates `currentCal` and `checkInTimeCal`, and tries to parse `getCheckInTime()` into both. If the parse fails, it only prints the stack trace and falls through. The comment admits that the calendar then keeps the current time. The grace seconds are subtracted from that, and the result is shown to the user as the time check-in opens.

Take a check-in time that `HeptagonConstant.commonFormat` rejects, a grace of 900, and a tap at 10:30. The alert today names 10:15, a time that has nothing to do with the session. Under the new code, the parse, the grace subtraction and the formatted text all sit inside the try. The catch logs the raw value, the session index, the item position and the exception message. It then builds the alert from the same `adp_home_check_in_time_alert` text plus the check-in time exactly as the server sent it.

That fallback leaves out the early grace, because there is nothing reliable to subtract from. It still shows the user the server's time instead of an invented one. I also drop `currentCal`. It parsed the same string and was never read, so a second failure point bought nothing.

When the parse succeeds, the text is built exactly as before: the string resource, a space, then `NativeUtils.getTimeFromCalendar` of the check-in time minus `getEarlyGraceTime()` seconds. The example in the comment, 09:00:00 with a grace of 900 giving 08:45:00, stays true, so I move it into the try next to the code it describes.

The check-out handler makes the same unchecked lookup, so it gets the same shared lookup and the same early return. It also re-checks less than the check-in handler does. It only tests `isCheckedIn` and then starts `CameraActivity` or `CheckInActivity` with `FROM` set to check_out. If the session was checked out, or check-out was disabled, after the row was bound, the tap still opens the check-out flow again. The bind code already decides these states in order: check-out enabled, then checked out. For a checked-out session it shows `row_home_checkout_for_that_day`.

I am making the tap follow the same order. A session that is not checked in is logged. A session with check-out disabled is logged. An already checked-out session gets an alert with `row_home_checkout_for_that_day`, the same wording the row shows for that state. Only the remaining case, checked in, check-out enabled and not yet checked out, reaches the untouched selfie and location branch. When no current session index was found at bind time, the tap still does nothing. The bind code never shows the check-out button in that state, and I am updating the comment above the handler to describe all of this.

The last gap is the unknown-type row. `getItemViewType` maps any type other than "attendance" or "survey" to -1, and `onBindViewHolder` binds nothing for it. A type the app does not know yet just becomes a blank row in the dialog, with nothing to explain it. I am logging the position and the raw type in the default branch of `onBindViewHolder`, not in `getItemViewType`. The adapter calls `getItemViewType` repeatedly during layout, while bind runs once per row shown, so logging at bind keeps the output readable. The row itself stays blank.

Callers see no difference in the API. `FlashDialog` builds the adapter with the activity, the flash list and `flashListResponse.getAttendanceType()`. The constructor, the view types, `getItemCount` and the holders are unchanged. The intents keep the same extras, and the survey path is not touched. What a user notices is limited to the taps above: no crash on a stale index, a server-supplied time in place of a made-up one, and the checked-out alert instead of a second check-out.

Tests should cover several cases. A stale current index on both buttons must neither throw nor write `HeptagonSessionManager.sessionPosition`. A position past the end of `flashLists` and an item whose `getShits()` is empty must both return quietly. An unparseable check-in time must produce an alert ending in the raw value rather than a clock-derived time. A checked-out session's check-out tap must show the checkout-for-the-day alert and start no activity. A valid, checked-in, not-yet-checked-out session must still start `CameraActivity` when the selfie flag is 1 and `CheckInActivity` otherwise.

@@ -225,19 +225,25 @@
                                 public void onClick(View v) {
 
 
-                                    // The indexes come from bind time, but the session's check-in
-                                    // flags are checked again on the session object fetched at tap
-                                    // time.
+                                    // The indexes come from bind time, so the session is looked up
+                                    // again at tap time; when the list changed in between and an
+                                    // index no longer fits, the tap is logged and ignored instead
+                                    // of crashing. The session's check-in flags are checked again
+                                    // on the session object fetched at tap time.
                                     if (selectionPosition[0] >= 0) {
                                         // if current session is available
+                                        DashboardResult.Session mCurrentSession = findFirstShiftSession(position,
+                                                selectionPosition[0]);
+                                        if (mCurrentSession == null) {
+                                            return;
+                                        }
                                         HeptagonSessionManager.dashboard = flashLists.get(position).getShits().get
                                                 (0);
-                                        // These static fields are set before the checks below, so
-                                        // they are filled even when the tap ends in an alert.
+                                        // These static fields are set once the session is found and
+                                        // before the checks below, so they are filled even when the
+                                        // tap ends in an alert.
                                         HeptagonSessionManager.attendanceTypeList = attendanceTypeList;
                                         HeptagonSessionManager.sessionPosition = selectionPosition[0];
-                                        DashboardResult.Session mCurrentSession = flashLists.get(position).getShits().get(0)
-                                                .getSessions().get(selectionPosition[0]);
                                         if (ProjectUtils.checkCheckInEnable(mCurrentSession)) {
                                             // Check if check in is enabled
 
@@ -253,33 +259,42 @@
                                             }
 
 
+                                        } else {
+                                            NativeUtils.ErrorLog("FlashDialogAdapter", "Check-in tapped for session "
+                                                    + selectionPosition[0] + " of flash item " + position
+                                                    + ", but check-in is not enabled for it");
                                         }
                                     } else if (selectionPosition[1] >= 0) {
 
                                         // No current session, but another session index exists, so
                                         // the alert gives the time from which check-in opens.
-                                        DashboardResult.Session mSession = flashLists.get(position).getShits().get(0).getSessions().get
-                                                (selectionPosition[1]);
-                                        Calendar currentCal = Calendar.getInstance();
+                                        DashboardResult.Session mSession = findFirstShiftSession(position,
+                                                selectionPosition[1]);
+                                        if (mSession == null) {
+                                            return;
+                                        }
+                                        String mAlert;
                                         Calendar checkInTimeCal = Calendar.getInstance();
-
-
-                                        // If a parse fails, the trace is printed and that calendar
-                                        // keeps the current time.
+                                        // If the check-in time cannot be parsed, the alert shows the
+                                        // time as the server sent it, without the early grace,
+                                        // instead of a time worked out from the current clock.
                                         try {
-                                            currentCal.setTime(HeptagonConstant.commonFormat.parse(mSession
-                                                    .getCheckInTime()));
                                             checkInTimeCal.setTime(HeptagonConstant.commonFormat.parse
                                                     (mSession.getCheckInTime()));
+                                            // The early grace value is taken as seconds and
+                                            // subtracted from the check-in time; for example,
+                                            // 09:00:00 with a grace of 900 gives an alert time of
+                                            // 08:45:00.
+                                            checkInTimeCal.add(Calendar.SECOND, -mSession.getEarlyGraceTime());
+                                            mAlert = context.getString(R.string.adp_home_check_in_time_alert)
+                                                    + " " + NativeUtils.getTimeFromCalendar(checkInTimeCal);
                                         } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The early grace value is taken as seconds and subtracted
-                                        // from the check-in time; for example, 09:00:00 with a
-                                        // grace of 900 gives an alert time of 08:45:00.
-                                        checkInTimeCal.add(Calendar.SECOND, -mSession.getEarlyGraceTime());
-                                        String mAlert = context.getString(R.string.adp_home_check_in_time_alert)
-                                                + " " + NativeUtils.getTimeFromCalendar(checkInTimeCal);
+                                            NativeUtils.ErrorLog("FlashDialogAdapter", "Cannot parse check-in time \""
+                                                    + mSession.getCheckInTime() + "\" of session " + selectionPosition[1]
+                                                    + " of flash item " + position + ": " + e.getMessage());
+                                            mAlert = context.getString(R.string.adp_home_check_in_time_alert)
+                                                    + " " + mSession.getCheckInTime();
+                                        }
                                         NativeUtils.commonHepAlert(context, mAlert, false);
 
                                     } else {
@@ -299,13 +314,32 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // A check-out tap acts only when a current session exists and
-                                    // is checked in; otherwise it does nothing.
+                                    // A check-out tap acts only when a current session still
+                                    // exists, is checked in, has check-out enabled and is not yet
+                                    // checked out. An already checked-out session gets the same
+                                    // alert the row shows for it, and the other cases are logged.
+                                    // Without a current session index from bind time, the tap
+                                    // does nothing.
                                     if (selectionPosition[0] >= 0) {
                                         // if current session is available
-                                        DashboardResult.Session mCurrentSession = flashLists.get(position).getShits().get(0).getSessions().get
-                                                (selectionPosition[0]);
-                                        if (ProjectUtils.isCheckedIn(mCurrentSession)) {
+                                        DashboardResult.Session mCurrentSession = findFirstShiftSession(position,
+                                                selectionPosition[0]);
+                                        if (mCurrentSession == null) {
+                                            return;
+                                        }
+                                        if (!ProjectUtils.isCheckedIn(mCurrentSession)) {
+                                            NativeUtils.ErrorLog("FlashDialogAdapter", "Check-out tapped for session "
+                                                    + selectionPosition[0] + " of flash item " + position
+                                                    + ", but it is not checked in");
+                                        } else if (!ProjectUtils.checkCheckOutEnable(mCurrentSession)) {
+                                            NativeUtils.ErrorLog("FlashDialogAdapter", "Check-out tapped for session "
+                                                    + selectionPosition[0] + " of flash item " + position
+                                                    + ", but check-out is not enabled for it");
+                                        } else if (ProjectUtils.isCheckedOut(mCurrentSession)) {
+                                            // Already checked out
+                                            NativeUtils.commonHepAlert(context, context.getString(R.string
+                                                    .row_home_checkout_for_that_day), false);
+                                        } else {
                                             // Check if Check In done
 
                                             //Check Out Function
@@ -414,8 +448,11 @@
                 surveyViewHolder.rl_content.setVisibility(View.VISIBLE);
 
                 break;
-            // The -1 type binds nothing.
+            // The -1 type binds nothing, but the unsupported type is logged so that a server value
+            // the dialog does not know leaves more than a blank row behind.
             default:
+                NativeUtils.ErrorLog("FlashDialogAdapter", "Flash item " + position + " has unsupported type \""
+                        + flashLists.get(position).getType() + "\"; showing a blank row");
 
 
         }
@@ -469,6 +506,30 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Looks up a session of the first shift of the item at the given position. Returns null and
+     * logs the reason when the item, its shifts or the session index no longer exist, for example
+     * because the list changed after the row was bound.
+     */
+    private DashboardResult.Session findFirstShiftSession(int position, int sessionIndex) {
+        if (position < 0 || position >= flashLists.size()) {
+            NativeUtils.ErrorLog("FlashDialogAdapter", "Flash item " + position
+                    + " no longer exists; list size is " + flashLists.size());
+            return null;
+        }
+        if (flashLists.get(position).getShits().size() == 0) {
+            NativeUtils.ErrorLog("FlashDialogAdapter", "Flash item " + position + " has no shifts");
+            return null;
+        }
+        int sessionCount = flashLists.get(position).getShits().get(0).getSessions().size();
+        if (sessionIndex < 0 || sessionIndex >= sessionCount) {
+            NativeUtils.ErrorLog("FlashDialogAdapter", "Session " + sessionIndex + " of flash item " + position
+                    + " no longer exists; first shift has " + sessionCount + " sessions");
+            return null;
+        }
+        return flashLists.get(position).getShits().get(0).getSessions().get(sessionIndex);
     }
 
     /**
